Saving a playlist always needs the caller to name the file again, even though the manager has just loaded that playlist from a known file. A SAVE request without a filename fails with ERROR_SAVING. An EXPAND that asks to save afterwards but carries no filename expands fine and then reports a save error. Callers that only want to write the current playlist back must therefore keep track of its file themselves. The manager should remember which file the current playlist belongs to, and a save without a filename should write back there.

Today the static currentPlaylist is the only link between requests. LOAD replaces it, EXPAND reads and replaces it, and SAVE reads it. The file a playlist came from is thrown away as soon as the LOAD branch has put it into the PLAYLIST_LOADED broadcast. The SAVE branch passes the FILENAME extra straight to savePlaylist. When that extra is missing, savePlaylist gets null, fails its argument check, stores ERROR_SAVING and sends an error broadcast with no FILENAME extra. The EXPAND branch has the same gap, and a comment there says so: a null filename passes the empty check, so saveAfterExpanding becomes true, and savePlaylist then reports ERROR_SAVING. A null filename is the natural way to say "the same file", but the manager has no file to fall back on.

My fix is a second static next to currentPlaylist, currentFilename. It names the file the current playlist was read from or last written to, and is null when that is not known. It is static for the same reason currentPlaylist is: it has to outlive one IntentService instance. I make it volatile because the worker thread writes it while other components may read it through a new getCurrentFilename getter. That getter mirrors getCurrentPlaylist. I keep the field in memory and do not store it in SharedPreferences. The playlist it describes lives only in memory too, so a filename that outlived its playlist would be worse than none.

Every place that replaces currentPlaylist has to decide what happens to the filename. On a successful LOAD, the filename has already passed the null and empty check, so I set currentFilename to it right after currentPlaylist and before the PLAYLIST_LOADED broadcast. Receivers that ask for either value then see the new one. A cancelled, stale, missing or failed load does not touch currentPlaylist, so it leaves currentFilename alone too. The pair stays consistent.

EXPAND keeps the filename unchanged. The builder is created with the source's id and name and copies the rest of its metadata, so the expanded playlist has the same identity as the source. Writing it back to the source's file is what "save" should mean here. In that branch I take a local copy of currentFilename next to the existing local copy of currentPlaylist. The comment there already explains the copy as protection against setCurrentPlaylist running on another thread during expansion, and the filename needs the same protection. When the FILENAME extra is null, the branch falls back to that copy before the SAVE_AFTER_EXPANDING check. An empty FILENAME still turns the save off, exactly as now. If there is no remembered file either, filename stays null and savePlaylist reports ERROR_SAVING as before, so I rewrite the comment to say that.

The SAVE branch reads currentPlaylist once into a local and resolves a missing FILENAME extra to currentFilename before calling savePlaylist. An empty FILENAME is not replaced. It still reaches savePlaylist and fails its check, so a caller that passes an empty string deliberately gets the same ERROR_SAVING it gets today. Only a truly absent name falls back.

After a successful save, savePlaylist records the file it wrote, but only when the playlist it saved is the current one. Both callers pass the current playlist: SAVE passes currentPlaylist, and EXPAND passes expandedPlaylist right after assigning it to currentPlaylist. So in practice a save under a new name works like "save as". Later saves without a filename go to the new file. The identity check stops a save of some other playlist from repointing the current one. I add the recording after setStatus(SAVED) and before the PLAYLIST_SAVED broadcast, so receivers see the new file.

setCurrentPlaylist is the awkward case. Another component hands in a playlist whose origin the manager cannot know. If currentFilename were left as it was, a later SAVE without a filename would overwrite the previous playlist's file with unrelated content. So the one-argument form now clears the filename, and I add a two-argument overload that sets both. That overload treats an empty string as null, so the remembered value is always either null or a usable name. The wrapper's call setCurrentPlaylist(playlist) still compiles and still sets the playlist exactly as before. The only new behaviour is that a following filename-less SAVE fails rather than guessing. That is the same result such a SAVE gets today.

I also add two factories beside createLoadIntent: createSaveIntent(context) without a filename, and createSaveIntent(context, filename). They use the existing SAVE action and FILENAME extra strings unchanged, so a hand-built intent works exactly as it does now.

I considered keeping the filename inside the Playlist object. That would mean changing a class this service only calls. The "save as" rule also belongs to the manager, not to the playlist. I also considered storing it only as an instance field, but the next SAVE may well run in a fresh service instance, because IntentService stops itself when its queue drains. The field has to be static like currentPlaylist.

Example one: LOAD with FILENAME "kicau.json" succeeds, then a SAVE intent arrives with no FILENAME. Now savePlaylist(currentPlaylist, null) runs, the status goes SAVING then ERROR_SAVING, and the ERROR broadcast carries only STATUS ERROR_SAVING. With the change, filename resolves to "kicau.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "kicau.json". If a SAVE with FILENAME "other.json" then succeeds, currentFilename becomes "other.json" and the next bare SAVE writes there.

Example two: after that LOAD, an EXPAND arrives with SAVE_AFTER_EXPANDING true and no FILENAME. Today PLAYLIST_EXPANDED is sent, then ERROR_SAVING and an error broadcast. With the change, PLAYLIST_EXPANDED is still sent first, and the expanded playlist is then saved to "kicau.json" with PLAYLIST_SAVED. The order of the two broadcasts does not change. The same EXPAND after setCurrentPlaylist(p) still ends in ERROR_SAVING, because the filename was cleared.

A caller can notice a few things. SAVE and EXPAND-with-save without a filename now succeed when a file is remembered. In that case the PLAYLIST_SAVED or ERROR broadcast carries the resolved filename. setCurrentPlaylist clears the remembered file. There are the new getter, overload and factories. The extra keys, action strings and the STATUS preference are untouched. The class comment gains a sentence about currentFilename, and the savePlaylist comment now says callers resolve the filename and that a successful save of the current playlist records it.

There is one race that I do not try to close. The worker writes currentPlaylist and currentFilename as two separate stores, so a reader on another thread could briefly see a new playlist with the old name. currentPlaylist was never guarded, and the worker is the only writer inside this service. The window is probably harmless, and a lock would touch every access to currentPlaylist.

Tests should pin down these cases. LOAD then SAVE without a filename writes to the loaded file. SAVE with an explicit name makes that name the fallback. A failed or stale LOAD keeps the previous filename. setCurrentPlaylist(p) followed by a bare SAVE gives ERROR_SAVING, while setCurrentPlaylist(p, "x.json") followed by a bare SAVE writes x.json. An empty FILENAME still gives ERROR_SAVING. EXPAND with save and no filename writes the source's file after PLAYLIST_EXPANDED.

@@ -4,9 +4,11 @@
  * setStatus, which keeps the status in a field and in SharedPreferences so the static is* helpers
  * can read it without an instance. Results go out as local broadcasts. The static currentPlaylist
  * links the actions: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so they
- * need an earlier LOAD, EXPAND or setCurrentPlaylist. CANCEL is handled on the main thread in
- * onStartCommand by flagging the loader, the expander and the cancelled field, which the worker
- * thread checks.
+ * need an earlier LOAD, EXPAND or setCurrentPlaylist. Beside it, the static currentFilename names
+ * the file the current playlist was loaded from or last saved to, so a SAVE, or an EXPAND that
+ * saves afterwards, that carries no filename writes back to that file. CANCEL is handled on the
+ * main thread in onStartCommand by flagging the loader, the expander and the cancelled field, which
+ * the worker thread checks.
  */
 package com.synelin.masterkicau;
 
@@ -28,6 +30,13 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * The file that currentPlaylist was read from by LOAD or last written to by a save, or null
+     * when that is unknown, for example after setCurrentPlaylist without a filename. EXPAND keeps
+     * it, since the expanded playlist keeps the source's identity. Volatile because the worker
+     * thread writes it and other components read it through getCurrentFilename.
+     */
+    private static volatile String currentFilename = null;
+    /**
      * Set on the main thread in onStartCommand and read on the worker thread, so it is volatile.
      * No shown code resets it, so it stays true for the rest of this instance's life.
      */
@@ -59,6 +68,24 @@
         Intent intent = new Intent("com.synelin.masterkicau.Audio134719.PlaylistManager.action.LOAD", null, context, Audio134719_PlaylistManager.class);
         intent.putExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.synelin.masterkicau.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Without a filename the SAVE request writes the current playlist back to currentFilename, and
+     * reports ERROR_SAVING when there is none.
+     */
+    static Intent createSaveIntent(Context context) {
+        return new Intent("com.synelin.masterkicau.Audio134719.PlaylistManager.action.SAVE", null, context, Audio134719_PlaylistManager.class);
+    }
+
+    /**
+     * Saves the current playlist to the given file, which then becomes currentFilename. A null
+     * filename behaves like createSaveIntent(context).
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createSaveIntent(context);
+        intent.putExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -132,14 +159,27 @@
         return "com.synelin.masterkicau.Audio134719.PlaylistManager.";
     }
 
+    /**
+     * The source of a playlist handed in this way is unknown, so currentFilename is cleared and a
+     * later SAVE needs an explicit filename rather than overwriting the previous playlist's file.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Sets the playlist together with the file it belongs to. An empty filename counts as none.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentFilename = "".equals(filename) ? null : filename;
     }
 
     /**
      * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
      * broadcast. An IOException also falls through to that path. A successful save returns early
-     * so that path is skipped.
+     * so that path is skipped. Callers resolve a missing filename to currentFilename beforehand. A
+     * successful save of the current playlist makes filename the new currentFilename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
@@ -153,6 +193,11 @@
             try {
                 this.playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                // Saving the current playlist under another name moves it to that file, so later
+                // saves without a filename go there too.
+                if (playlist == currentPlaylist) {
+                    currentFilename = filename;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.synelin.masterkicau.Audio134719.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -203,6 +248,13 @@
     }
 
     /**
+     * The file that a SAVE without a filename writes to, or null when there is none.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
      * This helper and the two below read the persisted status. A status stays as stored until the
      * next setStatus call, even after this instance is destroyed.
      */
@@ -269,9 +321,10 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.synelin.masterkicau.Audio134719.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                // currentPlaylist is replaced before the broadcast, so receivers that call
-                // getCurrentPlaylist see the new playlist.
+                // currentPlaylist and currentFilename are replaced before the broadcast, so
+                // receivers that call getCurrentPlaylist or getCurrentFilename see the new values.
                 currentPlaylist = playlist;
+                currentFilename = filename;
                 broadcastIntent.putExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.synelin.masterkicau.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 this.mBroadcastManager.sendBroadcast(broadcastIntent);
@@ -289,9 +342,10 @@
         }
         if ("com.synelin.masterkicau.Audio134719.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // A local copy keeps the source fixed even if setCurrentPlaylist runs on another
-            // thread during expansion.
+            // Local copies keep the source and its file fixed even if setCurrentPlaylist runs on
+            // another thread during expansion.
             Playlist sourcePlaylist = currentPlaylist;
+            String sourceFilename = currentFilename;
             if (sourcePlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -306,8 +360,11 @@
             int descriptionsResId = intent.getIntExtra("com.synelin.masterkicau.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.synelin.masterkicau.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String filename = intent.getStringExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME");
-            // Only an empty filename blocks the save here. A null filename passes this check, and
-            // savePlaylist then reports ERROR_SAVING.
+            // Only an empty filename blocks the save here. A null filename stands for the file the
+            // source playlist came from; when that is unknown too, filename stays null and
+            // savePlaylist reports ERROR_SAVING.
+            if (filename == null)
+                filename = sourceFilename;
             if ((!"".equals(filename)) && (intent.getBooleanExtra("com.synelin.masterkicau.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
                 saveAfterExpanding = true;
             Playlist expandedPlaylist;
@@ -370,7 +427,13 @@
             // savePlaylist stores SAVING again once its arguments pass the check. A failed check
             // changes SAVING to ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME"));
+            // Read once so the playlist and its file belong together. A missing filename falls
+            // back to currentFilename; an empty one is still refused by savePlaylist.
+            Playlist playlist = currentPlaylist;
+            String filename = intent.getStringExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME");
+            if (filename == null)
+                filename = currentFilename;
+            savePlaylist(playlist, filename);
         }
     }
 
